Amenities come with a street, a second address line, city, state and zip code, but much of that never reaches the user. The second line is never displayed or searchable, and neither is the zip code on its own. One missing city, state or zip code removes the whole city line, and a blank street leaves an empty first line. Show every part that is present in fullAddress. Give the map marker and snippet a one-line address that falls back to the city line. Let search match the second line and zip code. Return null when there is no address text. Ids and category snippets must not change.

The address data of an amenity is spread over address, address2, city, state and zipCode, all of them nullable strings. The properties that turn them into text each use only some of them. fullAddress starts from address and appends a city line, while the marker's desc is plain address, and so is snippet when there are no categories. None of the three reads address2, so a suite or floor number is carried by the object and then lost to the person trying to find the place.

The second cause is the condition in fullAddress. It appends the city line only if city, state and zipCode are all non-blank. A record that lacks only the zip code therefore loses its city and state too, although both are perfectly usable. The condition protects the fixed template "$city, $state $zipCode" from printing "null" or a stray comma, but it does so by discarding good data.

The third cause is that the street is compared with null and not tested for blankness. The city, state and zip code checks use isNullOrBlank, yet the choice between the two templates asks only whether fullAddress is null. An empty street takes the second template and puts a newline in front of the city line, which a text view would show as an empty first line.

Take an amenity with address "100 Main St", address2 "Suite 2", city "Columbus", state "OH" and a null zipCode. Under the present lines fullAddress is just "100 Main St", because the null zip code fails the condition. With the new getter it becomes "100 Main St", "Suite 2" and "Columbus, OH" on three lines. If it has no categories, its snippet and its marker desc go from "100 Main St" to "100 Main St, Suite 2".

Now take an empty address, a null address2, and "Columbus", "OH" and "43210". Today fullAddress is a newline followed by "Columbus, OH 43210", and the marker desc is an empty string. Afterwards fullAddress is "Columbus, OH 43210" without the leading newline. The marker desc is the same text, since there is no street to show and the city line is the best remaining information.

I could patch the existing condition with more branches, but three optional parts in the city line already give eight combinations, and each would need its own template. The rule underneath is simpler: keep the parts that have text, in order, and put a separator only between parts that remain. One small helper, joinParts, expresses that rule, and every address text can use it. It returns null when nothing is left, which also makes the fallback from street to city line a plain elvis expression.

The city line needs two separators, because a comma follows the city while a space sits between state and zip code. I therefore join state and zipCode first and then join the city with that result. A complete record gives exactly "Columbus, OH 43210", the same text as the present template. State and zip code without a city give "OH 43210", and a city with only a zip code gives "Columbus, 43210". That last form is slightly unusual, but it is readable and needs no special case.

fullAddress is the multi-line form, so the second address line gets a line of its own there. The marker and the snippet are different, because map info windows and list rows probably have room for a single line. For them I want a short form that joins address and address2 with a comma and uses the city line only when both are blank. Reusing fullAddress in those places would put newlines into text that has none from this code today, and it would add the city to every marker whose street already says enough.

Search has a similar gap. getKeywords adds address and city, but not address2 or zipCode, so someone who types a building name stored in the second line, or a zip code, gets no match from those fields. I add both as separate keywords behind the same isNullOrBlank check that address uses. The existing keywords keep their order relative to each other. I leave state out on purpose: if the search matches substrings, which I would have to check, a two-letter code such as "OH" would hit a large share of unrelated queries.

One change in results deserves attention. When address is an empty or whitespace-only string and no other part has text, fullAddress and the snippet without categories return that string today. They will return null instead, and so will the value passed as the marker desc. The declared types of fullAddress and snippet are already String?, and a null address already produces null in both, so callers have to cope with null anyway. Null is also the more honest answer, because a view can hide a missing address but may reserve space for a blank one. Parts that do contain text are not trimmed, so a record with only a street returns address exactly as stored.

The snippet keeps its preference for categories. With "Cafe" and "Dining" it still gives "Cafe, Dining", whatever the address fields hold. Only the path without categories changes, from address to the short address. I also turn the getter into an early return, since the mutable local variable served only to be overwritten.

The id must not move. The header says that the content fields feed setItemHash and that uniqueId returns that result, and the ids are probably stored in the database. I leave that function and all stored fields alone; the new texts are derived on each read and are not part of the hash. The constructor parameters also keep their names, order and defaults, so the merchants list in the response wrapper, a nullable List<Amenity>, needs no change.

The helper belongs in the companion object, because it depends on no instance state. The companion is declared without a body at present, probably so that other code can hang extensions on it, and giving it a body with private members does not disturb that. The city line and the short address become private computed properties on the class. Keeping them private means that no serializer or CSV code which looks at public getters should pick up extra columns, and a later change to the wording remains local.

A test should pin down fullAddress for the complete record, for each single missing city part, for a blank street and for a record with no address text at all, which must give null. It should check that address2 sits between the street and the city line. For the snippet and mappableLocation it should cover the comma-joined street, the fallback to the city line and, for the snippet, the unchanged category text. For getKeywords it should assert that address2 and zipCode appear when present, that blank values add nothing, and that state is absent. The header and the comment on fullAddress describe the old rule or say nothing about partial records, so they have to be updated as well.

@@ -3,7 +3,9 @@
  * database entity and a source for a map marker. Its content fields feed setItemHash, and uniqueId
  * returns that result, so setItemHash must run after the fields are set for the id to reflect
  * them. The derived properties fullAddress, snippet, location and mappableLocation are rebuilt on
- * each read and use 0.0 for missing coordinates.
+ * each read and use 0.0 for missing coordinates. The address texts are built from whichever of
+ * address, address2, city, state and zipCode are not blank, so a partly filled record still shows
+ * what it has.
  */
 package edu.torneto.amenity
 
@@ -29,6 +31,8 @@
     val title: String? = null,
     val latitude : Double? = 0.0,
     val longitude : Double? = 0.0,
+    // Each of the address fields, from here to zipCode, may be null or blank on its own. The derived
+    // address texts skip the ones that are.
     val address : String? = null,
     val address2 : String? = null,
     val city : String? = null,
@@ -49,7 +53,25 @@
     var campusEnumName: String? = null,
 ) : TitledItem, OsuDatabaseEntity, CsvRows {
 
-    companion object
+    companion object {
+        // Between the lines of fullAddress
+        private const val LINE_SEPARATOR = "\n"
+
+        // Between address parts that share a line
+        private const val PART_SEPARATOR = ", "
+
+        // Between state and zipCode
+        private const val REGION_SEPARATOR = " "
+
+        /**
+         * Joins the parts that are not blank, in the order given. Separators only stand between
+         * parts that remain, and the result is null when none does.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String? =
+            parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator = separator)
+                .ifEmpty { null }
+    }
 
     /**
      * Passes each content field through addHash and stores the hashCode of the resulting string as
@@ -77,23 +99,40 @@
     }
 
     /**
-     * Returns address unchanged unless city, state and zipCode are all non-blank. A null address
-     * then leaves the city line on its own.
+     * Puts address, address2 and the city line on lines of their own, in that order. Blank parts
+     * take up no line, and the result is null when no part has any text.
      */
     val fullAddress: String?
+        get() = joinParts(LINE_SEPARATOR, address, address2, cityLine)
+
+    /**
+     * The city, state and zipCode on one line, such as "Columbus, OH 43210". A blank part is left
+     * out together with its separator, so state and zipCode alone give "OH 43210", and city and
+     * zipCode alone give "Columbus, 43210". Null when all three are blank.
+     */
+    private val cityLine: String?
         get() {
-            var fullAddress: String? = address
-            if (!city.isNullOrBlank() && !state.isNullOrBlank() && !zipCode.isNullOrBlank()) {
-                // street newline city, state zipcode
-                fullAddress = if (fullAddress == null) "$city, $state $zipCode" else "$fullAddress\n$city, $state $zipCode"
-            }
-            return fullAddress
+            val region = joinParts(REGION_SEPARATOR, state, zipCode)
+            return joinParts(PART_SEPARATOR, city, region)
         }
 
+    /**
+     * The address for places that have room for one line only. Joins address and address2, and
+     * falls back to the city line when both are blank. Null when there is no address text at all.
+     */
+    private val shortAddress: String?
+        get() = joinParts(PART_SEPARATOR, address, address2) ?: cityLine
+
+    /**
+     * Lists the texts that a search can match. The address parts are separate entries, and blank
+     * ones are skipped. state is left out, since such a short text could match unrelated searches.
+     */
     fun getKeywords(context: Context): List<String> {
         val keywords: MutableList<String> = mutableListOf()
         if (!title.isNullOrBlank()) keywords.add(title)
         if (!address.isNullOrBlank()) keywords.add(address)
+        // Often a building, suite or floor
+        if (!address2.isNullOrBlank()) keywords.add(address2)
         if (!city.isNullOrBlank()) {
             keywords.add(city)
             // Any non-blank city other than Columbus also adds the amenities_name string, so those
@@ -104,6 +143,7 @@
                 )
             }
         }
+        if (!zipCode.isNullOrBlank()) keywords.add(zipCode)
         if (!categories.isNullOrEmpty()) {
             keywords.addAll(categories)
         }
@@ -138,20 +178,22 @@
             title = title,
             latitude = latitude ?: 0.0,
             longitude = longitude ?: 0.0,
-            desc = address,
+            desc = shortAddress,
             snippet = snippet,
             markerIcon = R.drawable.ic_location_pin
         )
 
+    /**
+     * Non-empty categories take precedence over the address, so ["Cafe", "Dining"] gives "Cafe,
+     * Dining". Otherwise the one-line address is returned, which is null when the amenity has no
+     * address text.
+     */
     val snippet: String?
         get() {
-            var snippet: String? = address
             if (!categories.isNullOrEmpty()) {
-                // Non-empty categories replace the address, so ["Cafe", "Dining"] gives "Cafe,
-                // Dining". Otherwise the address is returned, which may be null.
-                snippet = categories.joinToString(separator = ", ") { it }
+                return categories.joinToString(separator = ", ") { it }
             }
-            return snippet
+            return shortAddress
         }
 
 }
